The background step of the city lookup task is harder to follow than the job it does. It threads a mutable flag and a shared string buffer through the lookup, the empty-answer branch and the error branch. Each failure path sets the flag and appends its text in its own way, and the two failure texts sit as bare literals in the middle of the logic. I want each outcome (place found, no address, geocoder error) to read as one direct result. The callback bundle must stay exactly as it is today: same keys, same flags, same texts.

Today `doInBackground` declares a `StringBuffer sb` and a `boolean result = true` before the `try`. It then decides the outcome by mutating both. On success it appends the admin area, a space and the locality. When the geocoder returns null or an empty list it appends "失败" and flips `result` to false. When `getFromLocation` throws an `IOException` it appends "错误", prints the stack trace and flips `result` again. Only after all of that does it build a `Bundle` with `KEY_RESULT` and `KEY_LOCAL` and return it. So there are three outcomes, but they are expressed as scattered writes into shared state. A reader has to track which branch touched `sb` and `result` to know what ends up in the bundle.

That shape has a cost. The two failure branches duplicate the "append text, clear flag" pair with slightly different ordering. The `StringBuffer` is synchronized machinery for what is at most one short string. The success text is built inside the `try` even though nothing in it can throw an `IOException`. The `try` therefore covers more than the single call that actually needs it.

My plan is to narrow the `try` to the `getFromLocation` call alone. The `catch` will return an error result right there. After the `try`, a null or empty list returns a failure result, and otherwise the method returns a success result built from the first address. Bundle creation moves into one small private static helper that takes the flag and the text and puts them under `KEY_RESULT` and `KEY_LOCAL`. That way the three exits share a single way of producing the bundle. Formatting the address gets its own small helper too, and the comment about nulls moves with it, so the rule sits next to the code that implements it. The two failure texts become private constants. They then have one definition each and read as names at the point of use.

I considered keeping the single exit and only swapping `StringBuffer` for a local `String`. That leaves the flag-and-text bookkeeping in place, and the bookkeeping is the actual awkwardness. Early returns fit the method better, because each outcome is final as soon as it is known. I also considered folding the two listener null checks in `onPostExecute` and `onProgressUpdate` into a helper. They are two one-line guards calling different methods, and merging them would not make anything clearer, so I leave them alone.

The behaviour has to stay byte-for-byte the same for callers. The existing test drives the task with a location for which the geocoder yields no address. It expects `KEY_RESULT` false and `KEY_LOCAL` "失败", and that path now goes through the explicit null-or-empty check and returns exactly those values. The empty check changes from `size() > 0` to `isEmpty()`, which is the same condition negated. The `IOException` path still prints the stack trace and still yields false with "错误". The only difference is that the text is no longer appended before the trace is printed, and that ordering is not observable in the bundle.

The one subtle point is null address parts. `StringBuffer.append` with a null `String` writes the four characters "null", and the file's comment documents that as intended. Java string concatenation with `+` does the same thing, so `address.getAdminArea() + " " + address.getLocality()` produces identical text. Take an address whose admin area is "上海市" and whose locality is null. The current code puts true and "上海市 null" into the bundle, and the new helper produces the same pair. With both parts present, say "Zhejiang" and "Hangzhou", both versions give "Zhejiang Hangzhou".

There are other edge cases. `locations[0]` is still read unguarded, as the comment above it says, so an empty varargs call still fails the same way. The `Geocoder` construction stays where it is, outside the `try`, so any runtime exception from it behaves as before. The unused `info` field and the constructor are untouched. The public keys keep their names and values. The new constants are private, so nothing outside the class can come to depend on them.

For tests, the current case already pins the empty-answer path. I would add a case where the shadow geocoder returns one address with both parts set and check true plus the space-joined text. Another case would return an address with a null locality and check that the text ends in " null", because that is the behaviour most likely to be broken by someone "cleaning up" the formatting. If the test framework allows the geocoder to throw `IOException`, a third case should confirm false and "错误".

The class header comment still describes the flow correctly: `doInBackground` asks for one address and packs a success flag and text into a `Bundle`. It needs no change. The comment about callers reading `KEY_RESULT` moves onto the bundle helper, where it stays true.

@@ -28,6 +28,9 @@
     public final static String KEY_RESULT = "keyResult";
     public final static String KEY_LOCAL = "keyLocal";
 
+    private final static String TEXT_FAILED = "失败";
+    private final static String TEXT_ERROR = "错误";
+
     public CityLocalTask(Context context, Bundle infoBundle, CityLocalListener cityLocalListener) {
         this.context = context;
         this.info = infoBundle;
@@ -41,33 +44,37 @@
         Location location = locations[0];
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        StringBuffer sb = new StringBuffer();
-        boolean result = true;
+        List<Address> addList;
         try {
             // Asks for at most one address; a device without a geocoder backend answers null.
-            List<Address> addList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-            if (addList != null && addList.size() > 0) {
-                Address address = addList.get(0);
-                // The result text is the admin area and the locality joined by a space. A part the
-                // Geocoder leaves null is appended as the text null.
-                sb.append(address.getAdminArea()).append(" ").append(address.getLocality());
-            } else {
-                sb.append("失败");
-                result = false;
-            }
+            addList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException e) {
-            sb.append("错误");
             e.printStackTrace();
-            result = false;
+            return buildResult(false, TEXT_ERROR);
         }
 
-        // Callers read KEY_RESULT to tell a real place from the failure text stored under
-        // KEY_LOCAL.
+        if (addList == null || addList.isEmpty()) {
+            return buildResult(false, TEXT_FAILED);
+        }
+        return buildResult(true, describe(addList.get(0)));
+    }
+
+    /**
+     * The result text is the admin area and the locality joined by a space. A part the Geocoder
+     * leaves null is appended as the text null.
+     */
+    private static String describe(Address address) {
+        return address.getAdminArea() + " " + address.getLocality();
+    }
+
+    /**
+     * Callers read KEY_RESULT to tell a real place from the failure text stored under
+     * KEY_LOCAL.
+     */
+    private static Bundle buildResult(boolean result, String local) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_RESULT, result);
-        bundle.putString(KEY_LOCAL, sb.toString());
-
+        bundle.putString(KEY_LOCAL, local);
         return bundle;
     }
 
